When the company server refuses a request, the helper that talks to it fails without anything the app can use. Only the platform's generic error comes back. It carries no reliable status code and none of the text the server sent, such as an expired token or a rejected order, so screens cannot tell a refusal from a broken connection or show the server's reason. A refusal should still fail, but callers need the HTTP status and the server's answer text. Callers that catch I/O errors today must keep working unchanged, and successful answers stay exactly as they are.

Today `http` opens the connection and, when there is a body, writes it as JSON. It then reads `conn.getInputStream()` into a `ByteArrayOutputStream` and decodes it as UTF-8. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before a byte is read. The exception that escapes is whatever the platform builds. Its type and wording depend on the status and the implementation. The server's own text sits unread in the error stream. The doc comment promises only that "a refusal or a failure throws", and that is all a caller gets.

I want a refusal to stay an exception, because every service wrapper goes through `BaseService` and probably already treats an `IOException` as "the request did not work". Turning refusals into a return value would quietly change what all of them get. So the new exception has to be a subclass of `IOException`. I make it a small public static class inside `Util`, `RespostaRecusadaException`, with the status and the answer text as final fields and getters. Callers catching `IOException` keep compiling and behaving as before. A caller that cares can catch the narrower type first. I keep it nested rather than in its own file because it only exists to describe what `http` reports.

The check goes right after the body is written. `conn.getResponseCode()` sends the request and reads the status line. If it is 400 or more, I read `conn.getErrorStream()`, which may be null when the server sent no body. In that case the text is the empty string. I trim the text and throw. Otherwise the success path reads `getInputStream()` exactly as before. I use the same threshold the connection itself applies to `getInputStream()`, so no status that succeeds today starts failing, and none that fails today starts succeeding. Redirects are still followed by the connection before the status is known.

The read loop is now needed twice, once for the answer and once for the error text. I move it into a private helper, `leTexto`, that drains a stream with the same 4096-byte block and the same UTF-8 decoding. Both streams go through try-with-resources as the answer stream does now. The `finally` with `conn.disconnect()` stays around everything, so the connection is released on the new throw too.

The exception message is "HTTP " plus the status, followed by ": " and the text only when the text is not empty. That way a log line or a toast built from `getMessage()` reads sensibly in both cases. I considered putting only the status in the message and leaving the body to the getter. But many callers probably just show `getMessage()`, and for them the server's reason is the whole point.

Take a POST that the server refuses with 401 and the body "token expirado". Today the caller gets the platform's exception, which holds none of that text. With the change it gets a `RespostaRecusadaException` whose `getStatus()` is 401, whose `getCorpo()` is "token expirado" and whose message is "HTTP 401: token expirado". A 500 with an empty body gives status 500, corpo "" and message "HTTP 500". A GET answered with 200 and "[]" returns "[]" as it does now, so the Gson parsing in the pedidos and unidades services sees the same text.

The doc comment on `http` currently says only that a refusal throws. I reword it to say that a status of 400 or above throws the new exception with the status and the server's text, and that other failures throw `IOException` as before. Nothing else in the file changes. The preferences, the time conversions and `GSON` are untouched, and the request itself, with its URL, header and body, is built exactly as now.

A test against the local test server should pin down three cases. A refusal with a body gives the exact status and trimmed text. A refusal without a body gives an empty corpo and the bare "HTTP n" message. A successful answer still comes back byte for byte. It is also worth checking that a caller catching plain `IOException` still catches the refusal.

@@ -20,6 +20,26 @@
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private static final String PREFERENCIAS = "preferencias";
 
+    /** The server refused a request: its HTTP status and the text it answered with. */
+    public static class RespostaRecusadaException extends IOException {
+        private final int status;
+        private final String corpo;
+
+        public RespostaRecusadaException(int status, String corpo) {
+            super("HTTP " + status + (corpo.isEmpty() ? "" : ": " + corpo));
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCorpo() {
+            return corpo;
+        }
+    }
+
     public static String getPreference(Context contexto, String chave, String padrao) {
         return contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(chave, padrao);
     }
@@ -40,7 +60,8 @@
 
     /**
      * One request to the company server (preference url_servidor): a GET, or a POST of corpo as
-     * JSON. Gives the answer's text; a refusal or a failure throws.
+     * JSON. Gives the answer's text; a refusal (status 400 or above) throws RespostaRecusadaException
+     * with the status and the server's text, any other failure throws IOException.
      */
     public static String http(Context contexto, String caminho, Object corpo) throws IOException {
         URL url = new URL(getPreference(contexto, "url_servidor", "http://127.0.0.1:8765/") + caminho);
@@ -53,16 +74,31 @@
                     saida.write(GSON.toJson(corpo).getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream erro = conn.getErrorStream();
+                String texto = "";
+                if (erro != null) {
+                    try (InputStream entrada = erro) {
+                        texto = leTexto(entrada);
+                    }
+                }
+                throw new RespostaRecusadaException(status, texto.trim());
+            }
             try (InputStream entrada = conn.getInputStream()) {
-                byte[] bloco = new byte[4096];
-                for (int lidos; (lidos = entrada.read(bloco)) != -1; ) {
-                    resposta.write(bloco, 0, lidos);
-                }
+                return leTexto(entrada);
             }
-            return resposta.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String leTexto(InputStream entrada) throws IOException {
+        ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        for (int lidos; (lidos = entrada.read(bloco)) != -1; ) {
+            resposta.write(bloco, 0, lidos);
+        }
+        return resposta.toString("UTF-8");
+    }
 }
